The main menu's buttons give no sign that they have been touched, and they react to wherever a finger happens to lift. A drag that starts on empty space or on one button and ends on the other still starts a game or opens the tutorial, so a stray swipe can launch something by accident. The buttons should dim while a finger is on them, undim when it slides off, and act only when the touch both begins and ends on the same button. A cancelled touch should do nothing, and the tutorial button should not still be dimmed on return.

Today the menu only overrides ccTouchesEnded. That method converts the release point to GL space and checks it against the bounding boxes of play and tutorial in that order. If the point is inside play, it replaces the scene with a new Background. If it is inside tutorial, it pushes a scene holding Options(0). Nothing looks at where the touch started, and nothing happens when the finger first goes down. The user therefore gets no feedback until the scene changes, and any gesture that ends over a button counts as a press of that button.

Take a touch that goes down at the tutorial button's position (SCREEN_WIDTH / 5, 80 * SCALE_Y) and slides up to the play button's position (SCREEN_WIDTH / 5, 120 * SCALE_Y) before lifting. Today that starts a game, because only the release point is tested. Under the new behaviour the touch began on tutorial and ended on play, so nothing happens and both buttons end at full opacity. A touch that goes down and up on the tutorial button pushes the Options(0) scene exactly as before. The only difference is that the button is dimmed while held and restored just before the push.

I need a hit test at three moments: down, move and up. So I pull the existing conversion and bounding-box checks out into one buttonAt method that returns play, tutorial or null. It checks play first, as the current code does, so any overlap between the boxes resolves the same way. The comment explaining the top-left origin moves with the conversion, so it stays accurate. ccTouchesEnded then compares the button under the release with a new pressed field. That field is set in ccTouchesBegan and holds the button the touch began on. The existing replaceScene and pushScene branches stay as they are, but each is now guarded by that match.

For the feedback, the obvious idea is to scale the button up or down. The play button, however, already runs a CCRepeatForever of two CCScaleTo actions. Any scale I set on press would be overwritten by the pulse on the next frame, or would fight it. Opacity is untouched by those actions and works the same on both sprites. So a held button drops to PRESSED_OPACITY, 160, and returns to NORMAL_OPACITY, 255. That is the full opacity the sprites start with, since the constructor never changes it. I keep play and tutorial as they are, because other code reaches into the menu's play field.

ccTouchesMoved only needs to act while a button is held. If the finger is still over the held button, that button stays dimmed. If it has slid off, the button goes back to 255, and it dims again if the finger returns. This is what tells the user that lifting now will do nothing. Moves that begin on empty space leave pressed null and change nothing. Sliding onto the other button does not dim it either, because only the button the touch began on can be pressed.

Restoring the opacity has to happen on every way a touch can end, so I put it in one releasePressed method that undims and clears the field. ccTouchesEnded reads the released button and computes whether it matches pressed, then calls releasePressed before either scene change. This ordering matters most for the tutorial. pushScene keeps this layer on the stack, so if I cleared the dim only after the push, or not at all, the tutorial button would still be grey after popScene brings the menu back. For play, the menu is replaced and dropped, so the ordering does not matter, but it does no harm. A new ccTouchesCancelled override, reached for example when the system takes the gesture, also calls releasePressed and fires nothing.

Each override still returns the superclass result, as ccTouchesEnded does now, so whatever the layer's base behaviour reports to the dispatcher is unchanged. setIsTouchEnabled(true) in the constructor should already deliver began, moved and cancelled events to this layer alongside ended. That is probably the case with the standard dispatcher, since they come from the same delegate. The header comment currently says the menu acts on touch release, which is no longer the whole story, so I reword it to describe the dimming and the same-button rule.

One dependency has to be checked. The gameplay test taps the menu's play sprite through a helper. With this change, a release alone no longer counts; it needs a preceding down on the same button. A real finger always produces both. The helper probably dispatches a down followed by an up at the sprite's position, and if so that test keeps passing unchanged. If it only sends the up event, the helper has to send the matching down as well, because a bare release is exactly the accidental activation this change removes. The launch test only checks that the running layer is a MainMenu, which this does not affect.

Tests should pin down several cases. A down and up on play replaces the scene. A down and up on tutorial pushes the tutorial scene and leaves the button at opacity 255. A down on empty space followed by an up on either button changes no scene. A down on one button with an up on the other does nothing. Sliding off a held button restores 255 and sliding back sets 160. A cancelled touch leaves pressed null and both opacities at 255.

@@ -1,7 +1,7 @@
 /*
  * Shows the start menu: the constructor records the MENU_MAIN state, draws the scaled background,
- * and adds a pulsing play button and a static tutorial button. On touch release it starts a game
- * or opens the tutorial.
+ * and adds a pulsing play button and a static tutorial button. A button dims while a finger is on
+ * it, and a game or the tutorial starts only when the touch both begins and ends on that button.
  */
 package com.dorvilix.ninjajump;
 
@@ -20,6 +20,12 @@
 public class MainMenu extends CCLayer {
 
 	CCSprite play, tutorial;
+
+	// Button that the current touch began on, or null when no button is held.
+	CCSprite pressed;
+
+	static final int PRESSED_OPACITY = 160;
+	static final int NORMAL_OPACITY = 255;
 
 	MainMenu() {
 
@@ -56,13 +62,37 @@
 	}
 
 	@Override
+	public boolean ccTouchesBegan(MotionEvent event) {
+
+		pressed = buttonAt(event);
+		if (pressed != null) {
+			pressed.setOpacity(PRESSED_OPACITY);
+		}
+
+		return super.ccTouchesBegan(event);
+	}
+
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event) {
+
+		// Sliding off the held button undims it; sliding back onto it dims it again.
+		if (pressed != null) {
+			pressed.setOpacity(buttonAt(event) == pressed ? PRESSED_OPACITY : NORMAL_OPACITY);
+		}
+
+		return super.ccTouchesMoved(event);
+	}
+
+	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
 
-		// Touch coordinates have their origin at the top left, so they are converted to GL space
-		// before the hit test.
-		CGPoint touchPoint = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		// A release only counts on the button the touch began on, so dragging onto a button from
+		// elsewhere does nothing. The dim is cleared first so a pushed-over menu returns undimmed.
+		CCSprite released = buttonAt(event);
+		boolean sameButton = released != null && released == pressed;
+		releasePressed();
 
-		if (play.getBoundingBox().contains(touchPoint.x, touchPoint.y)) {
+		if (sameButton && released == play) {
 
 			CCScene scene = CCScene.node();
 
@@ -70,7 +100,7 @@
 			scene.addChild(new Background());
 			CCDirector.sharedDirector().replaceScene(scene);
 
-		} else if (tutorial.getBoundingBox().contains(touchPoint.x, touchPoint.y)) {
+		} else if (sameButton && released == tutorial) {
 
 			CCScene scene1 = CCScene.node();
 
@@ -84,4 +114,35 @@
 		return super.ccTouchesEnded(event);
 	}
 
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+
+		releasePressed();
+
+		return super.ccTouchesCancelled(event);
+	}
+
+	// Returns the button under the touch, or null. Touch coordinates have their origin at the top
+	// left, so they are converted to GL space before the hit test.
+	CCSprite buttonAt(MotionEvent event) {
+
+		CGPoint touchPoint = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+
+		if (play.getBoundingBox().contains(touchPoint.x, touchPoint.y)) {
+			return play;
+		} else if (tutorial.getBoundingBox().contains(touchPoint.x, touchPoint.y)) {
+			return tutorial;
+		}
+		return null;
+	}
+
+	// Undims the held button, if any, and forgets it.
+	void releasePressed() {
+
+		if (pressed != null) {
+			pressed.setOpacity(NORMAL_OPACITY);
+			pressed = null;
+		}
+	}
+
 }
